The phasor diagram always draws channels at their absolute phase, so reading the angle between two signals means subtracting two eyeballed values. Let the user pick a reference directly on the diagram. A primary click on a channel's arrow should turn the whole picture so that this arrow lies on 0° and every other arrow shows its angle relative to it. The chosen arrow should stand out, and should stay at 0° as phases change. A click on the centre or on empty space returns to absolute phases, as does the reference leaving the channel list. Until someone clicks, the diagram looks as it does today.

In draw, each channel that has both a phase and a DFT peak gets an arrow whose angle is simply getPhase() converted to radians. Nothing else feeds into that angle, so the diagram can only show absolute phases. What people usually want from a phasor diagram is the displacement between signals: how far a current lags its voltage, or whether three phases really sit 120° apart. Today they have to read two arrows against the degree labels and subtract.

The natural remedy is a reference phasor. One channel is declared to be zero and all others are drawn relative to it. I want that choice made on the diagram itself, by clicking the arrow, because the arrow is what the user is looking at when the question comes up. A setter driven from outside would need new controls in the controllers. Both of them only construct CanvasForPolarPlot from a generalForView, and that constructor keeps its signature, so they gain the behaviour without being touched.

The state is one field, referenceChannel, null by default. vectorAngle computes the channel's angle with the same expression draw uses now and subtracts the reference's angle only when a reference applies. With no reference the value passed to drawVector is therefore the one passed today, and the length formula moves unchanged into vectorLength. I subtract at drawing time and leave the channel's phase property alone, since other views probably show that phase and must not see it shifted.

Take two channels with phases 90 and -30. Under the present lines their arrows point at 90° and -30°, and the reader has to work out the 120° between them. With the first one chosen, its angle is the same expression minus itself, which is exactly 0, and the second lands at -120°. The labels on the rim then read directly as relative angles. Clicking the second one instead puts it at 0 and the first at 120°. No wrapping is needed, because the angle only ever goes through sine and cosine.

For the click to be reliable, the hit test has to agree with what was painted. The conversion from angle and radius fraction to a canvas point is currently written out in drawRadiiLine, in drawDashedLine and again for the arrow tip in drawVector. A further copy in the hit test would be one more place for the sign of the sine term to go wrong. So I put the conversion into pointAt and let the three drawing methods and the hit test share it. The arithmetic is the same, so the painted geometry does not move.

A click could be matched against the arrow tip only, which is simpler, but people click anywhere along a line. I measure the distance from the click to the segment between the centre and the tip, clamping the projection to the two ends, and accept up to 6 pixels. The nearest arrow wins. On an exact tie the later channel in the list wins, because it is painted last and lies on top.

As a worked case, suppose the centre is at (200, 150) and the radius is 112.5. A channel at phase 90 with peak 50 and bounds -100 and 80 has a length fraction of 0.8 · 50 / 100 = 0.4, so its arrow is 45 pixels long and its tip is at (200, 105). A click at (203, 120) projects two thirds of the way up the shaft and is 3 pixels away from it. Today that click has no effect on this canvas's drawing. Afterwards the arrow becomes the reference and its tip moves to (245, 150).

The centre needs its own rule. Every arrow starts there, so a click on it would be within reach of all of them and the winner would be arbitrary. I treat anything within the tolerance of the centre as empty space, which clears the reference. That also gives the user an obvious place to click to get back to absolute phases when the diagram is crowded.

Degenerate arrows fall out of the same arithmetic. A channel with peak 0 has a zero-length vector, so the projection is 0 divided by 0, the distance is NaN, and the comparison against the tolerance is false. Bounds that are both 0 already give an infinite or NaN length in the present formula, and the hit test likewise yields NaN and never matches. I note this in a comment at the division, because it looks like an oversight otherwise.

The order of evaluation matters in one spot. The search has to run against the arrows as they are on screen, which means with the old reference still in force. In chooseReference the search is evaluated before the field is assigned, so a second click on an already rotated diagram finds the arrow under the pointer. Clearing the field first would test against arrows the user cannot see.

The list can change under the reference. If the chosen channel leaves it, rotating everything by an arrow that is no longer drawn would be baffling. The list listener currently begins with draw(), so the check has to go ahead of that call. The price is that a list which is emptied and refilled with the same channels forgets the choice, and I accept that as better than a hidden rotation. A reference that stays in the list but loses its phase or its peak is a milder case: hasVector is false for it, the others go back to absolute angles, and the rotation returns when its values do.

When the reference's phase changes, every arrow has to be recomputed. No new listener is needed for that. redrawListener already calls draw for the whole canvas, and vectorAngle reads the reference phase afresh each time. The limitation in the class comment, that channels present at construction have no property listeners until the list first changes, applies to the reference as to any other channel, and I leave it alone.

The chosen arrow must be recognisable, since at 0° it lies on top of the dashed horizontal axis. Its colour already identifies the channel, so I mark it by width, 2.5 against 1. The width behaves like the stroke colour: drawVector leaves it set and draw restores it before the circle is painted, otherwise a reference drawn last would thicken the next frame's rim and ticks. One is the default line width of a GraphicsContext, so the unselected picture is unaffected. For the mouse I use addEventHandler and not setOnMouseClicked, because the latter is a single slot that a controller might want. Only the primary button counts, and clicks are ignored when the diameter is not positive, because nothing is painted then.

A test should build the canvas with two channels of known phase and peak, fire a primary click on one shaft and check the angles that result, then click the centre and check that they are absolute again. It should also cover removing the reference from the list, a second click on a rotated diagram, a secondary click that does nothing, and a channel with peak 0 that can never be picked. It still has to be checked in the running program that no other node lies over the canvas and takes the clicks.

@@ -4,6 +4,10 @@
  * from the general view's cut list. The canvas redraws on resize, on any list change and on
  * changes to a channel's phase, DFT peak, bounds or colour. Channels already in the list at
  * construction get no property listeners until the list first changes.
+ *
+ * A primary click on an arrow makes its channel the reference: the diagram turns so that this arrow
+ * lies on 0° and the others show their angle relative to it. A click on the centre or on empty
+ * space goes back to absolute phases.
  */
 package gallalin.comtrade.plotComtrade;
 
@@ -16,12 +20,20 @@
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
 
 public class CanvasForPolarPlot extends Canvas {
 
     private static final Double DASHED_LENGTH = 5.0;
+    private static final double LINE_WIDTH = 1.0;
+    private static final double REFERENCE_LINE_WIDTH = 2.5;
+    /**
+     * How far from an arrow, in pixels, a click still counts as hitting it.
+     */
+    private static final double CLICK_TOLERANCE = 6.0;
 
     private final ObservableList<AnalogChannelForView> analogChannelsForView;
     /**
@@ -30,16 +42,30 @@
     private final ChangeListener<Object> redrawListener = (observable, oldValue, newValue) -> draw();
     private Double diameter = 0d;
     private Point2D center = new Point2D(0d, 0d);
+    /**
+     * The channel whose arrow is drawn at 0°, or null when phases are absolute.
+     */
+    private AnalogChannelForView referenceChannel;
 
     public CanvasForPolarPlot(GeneralForView generalForView) {
         super();
         widthProperty().addListener(evt -> draw());
         heightProperty().addListener(evt -> draw());
+        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // With no positive diameter nothing is drawn, so there is nothing to click on.
+            if (event.getButton() == MouseButton.PRIMARY && diameter > 0) {
+                chooseReference(new Point2D(event.getX(), event.getY()));
+            }
+        });
 
         analogChannelsForView = generalForView.getAnalogChannelsForViewCutted();
         // On each change the listener is taken off removed channels, then removed and re-added on
         // every current channel, so none ends up with it twice.
         analogChannelsForView.addListener((ListChangeListener<? super AnalogChannelForView>) c -> {
+                // A reference that is no longer shown must not keep the diagram turned.
+                if (!analogChannelsForView.contains(referenceChannel)) {
+                    referenceChannel = null;
+                }
                 draw();
                 while (c.next()) {
                     c.getRemoved().forEach(this::removeRedrawListener);
@@ -70,6 +96,7 @@
         center = new Point2D(width / 2, height / 2);
         if (diameter > 0) {
             gc.setStroke(Color.BLACK);
+            gc.setLineWidth(LINE_WIDTH);
 
             gc.strokeOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
 
@@ -94,15 +121,68 @@
             }
 
             analogChannelsForView.forEach(analogChannelForView -> {
-                if (!Objects.isNull(analogChannelForView.getPhase()) && !Objects.isNull(analogChannelForView.getDftPeak())) {
-                    // The phase is converted from degrees to radians. Length is a fraction of the
-                    // radius, 0.8·peak / max(|upper|, |lower|), so a peak equal to the larger
-                    // bound reaches 80%: peak 50 with bounds -100..80 gives 0.4.
-                    drawVector(analogChannelForView.getPhase() / 180 * Math.PI, 0.8 * analogChannelForView.getDftPeak() / Math.max(Math.abs(analogChannelForView.getUpperBound()),Math.abs(analogChannelForView.getLowerBound())), analogChannelForView.getColor());
+                if (hasVector(analogChannelForView)) {
+                    double lineWidth = analogChannelForView == referenceChannel ? REFERENCE_LINE_WIDTH : LINE_WIDTH;
+                    drawVector(vectorAngle(analogChannelForView), vectorLength(analogChannelForView), analogChannelForView.getColor(), lineWidth);
                 }
             });
         }
 
+    }
+
+    private boolean hasVector(AnalogChannelForView analogChannelForView) {
+        return !Objects.isNull(analogChannelForView.getPhase()) && !Objects.isNull(analogChannelForView.getDftPeak());
+    }
+
+    private double vectorAngle(AnalogChannelForView analogChannelForView) {
+        // The phase is converted from degrees to radians. A reference without an arrow of its own
+        // does not turn the others.
+        double angle = analogChannelForView.getPhase() / 180 * Math.PI;
+        if (referenceChannel != null && hasVector(referenceChannel)) {
+            angle -= referenceChannel.getPhase() / 180 * Math.PI;
+        }
+        return angle;
+    }
+
+    private double vectorLength(AnalogChannelForView analogChannelForView) {
+        // Length is a fraction of the radius, 0.8·peak / max(|upper|, |lower|), so a peak equal to
+        // the larger bound reaches 80%: peak 50 with bounds -100..80 gives 0.4.
+        return 0.8 * analogChannelForView.getDftPeak() / Math.max(Math.abs(analogChannelForView.getUpperBound()), Math.abs(analogChannelForView.getLowerBound()));
+    }
+
+    private void chooseReference(Point2D click) {
+        // All arrows start at the centre, so a click there picks none of them. The search runs
+        // before the assignment and so sees the arrows as they are on screen.
+        referenceChannel = click.distance(center) <= CLICK_TOLERANCE ? null : findVectorAt(click);
+        draw();
+    }
+
+    private AnalogChannelForView findVectorAt(Point2D click) {
+        AnalogChannelForView nearest = null;
+        double nearestDistance = CLICK_TOLERANCE;
+        for (AnalogChannelForView analogChannelForView : analogChannelsForView) {
+            if (hasVector(analogChannelForView)) {
+                double distance = distanceToVector(click, pointAt(vectorAngle(analogChannelForView), vectorLength(analogChannelForView)));
+                // On a tie the later channel wins, as its arrow is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = analogChannelForView;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private double distanceToVector(Point2D point, Point2D tip) {
+        Point2D vector = tip.subtract(center);
+        // Position of the closest point along the arrow, 0 at the centre and 1 at the tip. For an
+        // arrow of zero or infinite length it is NaN, and so is the distance, which never matches.
+        double position = point.subtract(center).dotProduct(vector) / vector.dotProduct(vector);
+        return point.distance(center.add(vector.multiply(Math.max(0, Math.min(1, position)))));
+    }
+
+    private Point2D pointAt(double angle, double fraction) {
+        return center.add((diameter / 2) * fraction * Math.cos(angle), -(diameter / 2) * fraction * Math.sin(angle));
     }
 
     private void removeRedrawListener(AnalogChannelForView analogChannelForView) {
@@ -129,27 +209,28 @@
 
         // Start and end are fractions of the radius along the angle; a negative start reaches
         // through the centre to the opposite side.
-        Point2D startPoint = center.add((diameter / 2) * start * Math.cos(angle), -(diameter / 2) * start * Math.sin(angle));
-        Point2D endPoint = center.add((diameter / 2) * end * Math.cos(angle), -(diameter / 2) * end * Math.sin(angle));
+        Point2D startPoint = pointAt(angle, start);
+        Point2D endPoint = pointAt(angle, end);
         gc.strokeLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
     }
 
     private void drawDashedLine(double angle, double start, double end) {
         GraphicsContext gc = getGraphicsContext2D();
 
-        Point2D startPoint = center.add((diameter / 2) * start * Math.cos(angle), -(diameter / 2) * start * Math.sin(angle));
-        Point2D endPoint = center.add((diameter / 2) * end * Math.cos(angle), -(diameter / 2) * end * Math.sin(angle));
+        Point2D startPoint = pointAt(angle, start);
+        Point2D endPoint = pointAt(angle, end);
         gc.setLineDashes(DASHED_LENGTH, DASHED_LENGTH);
         gc.strokeLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
         // The dashes are reset so lines drawn later are solid.
         gc.setLineDashes(null);
     }
-    private void drawVector(double angle, double value, String color) {
-        GraphicsContext gc = getGraphicsContext2D();
-
-        // The stroke colour stays set afterwards; draw resets it to black at the start of each
-        // frame.
+    private void drawVector(double angle, double value, String color, double lineWidth) {
+        GraphicsContext gc = getGraphicsContext2D();
+
+        // The stroke colour and line width stay set afterwards; draw resets both at the start of
+        // each frame.
         gc.setStroke(Color.web(color));
+        gc.setLineWidth(lineWidth);
 
         drawRadiiLine(angle, 0, value);
 
@@ -157,7 +238,7 @@
         // 150 degrees in radians
         final double angleBetweenMainVectorAndArrowVector = 2.6179938779914944;
 
-        Point2D arrowStartPoint = center.add((diameter / 2) * value * Math.cos(angle), -(diameter / 2) * value * Math.sin(angle));
+        Point2D arrowStartPoint = pointAt(angle, value);
         // The two head strokes leave the tip at ±150° from the vector direction, with length
         // diameter·value/20, which is one tenth of the vector's length of diameter/2·value.
         Point2D arrowEndPoint = arrowStartPoint.add(diameter * value / arrowLengthDivider * Math.cos(angle + angleBetweenMainVectorAndArrowVector), -diameter * value / arrowLengthDivider * Math.sin(angle + angleBetweenMainVectorAndArrowVector));
